Creating the binding for a review row searches the row's view tree from the top again for every view it needs, eighteen times in all, and an id the layout lacks costs a search of the whole tree. Rows are probably created while a list scrolls, so this repeated work falls at a bad moment. Building the row's binding should go over the tree only once. Every field must end up with the same view as today, including null for an absent id and the first match when an id occurs twice. The product detail path stays as it is.

The constructor that takes only a component and a root fills the review row's fields with eighteen separate calls to root.findViewById: one for ratingBar, twelve in the run from slider to imageContainer, one for countLayout, and four from countView to reportView. Each call starts at the root again and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the same views near the top of the row are checked over and over.

The cost is worst for ids that are absent. The comment beside ratingBar says the field is null if the id is not in the layout, so that is an accepted case, and it is also the one where findViewById has to look at every view before it gives up. Views that sit late in the row, as reportView may well do, come close to the same price.

A small example shows the size of it. Take a row of five views: a root with id layoutRoot, then writerView, imagePager and countLayout, with countView inside countLayout. Today finding them takes one, two, three, four and five checks, which is fifteen. The other thirteen ids are absent and cost five checks each, another sixty-five. That makes eighty checks for five views. With a single pass it is five visits, followed by eighteen lookups in a small table, and the fields come out the same.

This matters because of when the constructor runs. The section provider binds the itemView of a ReviewViewHolder through DataBindingUtil.bind, so a binding belongs to a list row, and I take it that such rows are created during scrolling. A real row is surely larger than five views. I don't expect a dramatic gain, since each check is cheap, but the work grows with the number of fields times the size of the row, and it need only grow with the size of the row.

So I want to walk the tree once, file each view under its id, and let every assignment read from that table. SparseArray suits this well: it is keyed by int, needs no boxing, and returns null for a key it does not hold, which is the result the fields already rely on. The table is a local variable of the constructor, so it can be collected as soon as the binding is built and the binding itself holds nothing new.

The walk has to agree with findViewById on which view wins. That method checks a view before its children and takes the children in index order, so the first match in that order is the answer. My walk goes in the same order and files a view only if its id is not in the table yet. If two views in a row both carried the id countView, the earlier one would be found today and the earlier one is filed by the walk. Simply overwriting the entry would give the later one, which is a quiet way to break a row, so the check for an existing entry deserves a comment.

The root needs the same care. The name layoutRoot suggests that this id sits on the root view itself, and findViewById does return the view it is called on when the id matches. A walk that began with the children would leave layoutRoot null. Starting the recursion with the root covers that without a special case. Views without an id report View.NO_ID and are skipped, because no field could ask for them, but their children are still visited.

There is the question of the pager's pages. If a row is bound after its ViewPager has been filled, the pages are children like any others and the walk goes through them as well. That is no worse than today, since a search for an absent id already goes through them. I could stop at the pager, but then an id that is found inside it today would turn into null, and I don't want a change meant to save work to alter a result.

I considered filing only the ids the row needs. It would keep the table a little smaller, but it calls for a second list of the eighteen ids beside the assignments, and someone adding a field would have to remember both. If they forgot, the field would be null with no hint why. Filing every id costs a few extra entries for a moment and leaves one place to maintain.

Another way would be to search smaller parts, for instance to look for replyDateView and replyContentView under replyLayout. The names invite that, but nothing in the constructor says how the views are nested, and a wrong guess would yield null or an exception. Looking the fields up on first use is not open either, because they are public fields read directly: the page listener takes imagePager, countView and infoLayout straight from the binding. They have to be filled when the constructor returns.

The typed fields need a cast somewhere. findViewById hides it behind a type parameter, and I give the table lookup the same shape, so each assignment keeps its form and only the source changes. A view of an unexpected class still fails with a ClassCastException at the assignment, as it does now, and not later in the row. The unchecked warning is confined to that one small method.

The helpers are private and static. They run while the object is only half built, and ReviewPagerBinding extends this class, so I don't want a subclass to be able to replace them, nor do I want them to read fields that have no value yet. Collecting right before the rating bar assignment works because nothing earlier in that constructor needs a lookup; the fields just above it are set to null. Order still matters further down: imagePager copies slider, and infoLayout copies countLayout, so those two copies stay behind their sources.

The class comment says the second constructor looks its views up by id. That remains true in outcome, but the single walk is worth stating there and in the constructor's own comment, otherwise the next field may arrive with a fresh findViewById. Such a line would work, so nobody would notice that it brings the repeated search back. The constructor that is handed its views performs no lookup, and I leave it alone.

A test should bind a row through the short constructor and compare each field with what root.findViewById gives for the same id. The cases I would pin down are the root carrying layoutRoot, a view nested two levels deep, an id that is absent and must give null, and two views sharing an id where the first in tree order must win. It should also check that slider and imagePager are one object and that countLayout and infoLayout are one object, as the listener describes the page through infoLayout and a row may show or hide the same view as countLayout.

@@ -1,14 +1,16 @@
 /*
  * Serves two layouts through one binding type. The first constructor takes the product detail
  * views, such as containers, rating bar, texts and an image slider, as the generated binding hands
- * them over. The second looks up the review row's views by id and leaves the detail-only views
+ * them over. The second walks the review row once for views by id and leaves the detail-only views
  * null. The rating bar and the image pager are filled by both paths, and slider and imagePager
  * always point at the same ViewPager. The review-row fields are plain, non-final fields, so code
  * reading them must expect null when the binding came from the product detail layout.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -100,7 +102,8 @@
     /**
      * The binding of layout item_imediish_review (the review row), whose views carry the names the
      * row reads (ids of the same names); the product detail views stay null but the rating bar and
-     * the image pager.
+     * the image pager. The row's tree is walked once and every view is taken from what that walk
+     * found, so a new field should be read with viewById too and not with a search of its own.
      */
     protected ProductDetailBindingBase(DataBindingComponent component, View root) {
         // Zero observable local fields; the binding never watches model objects for changes.
@@ -109,9 +112,11 @@
         this.itemContainer = null;
         this.container = null;
         this.optionContainer = null;
+        // Only needed while the fields are filled, so it stays a local and is not kept.
+        SparseArray<View> views = collectViews(root);
         // The same rating bar field serves both layouts; here it is found by id instead of being
         // passed in, and it is null if the id is absent.
-        this.ratingBar = root.findViewById(R.id.ratingBar);
+        this.ratingBar = viewById(views, R.id.ratingBar);
         this.status = null;
         this.item = null;
         this.optionCount = null;
@@ -128,28 +133,66 @@
         this.v6 = null;
         // Assigns the final slider field from the review row's image pager id, so both names refer
         // to one ViewPager.
-        this.slider = root.findViewById(R.id.imagePager);
-        this.layoutRoot = root.findViewById(R.id.layoutRoot);
-        this.writerView = root.findViewById(R.id.writerView);
-        this.brandView = root.findViewById(R.id.brandView);
-        this.discountView = root.findViewById(R.id.discountView);
-        this.dateView = root.findViewById(R.id.dateView);
-        this.titleView = root.findViewById(R.id.titleView);
-        this.replyLayout = root.findViewById(R.id.replyLayout);
-        this.replyDateView = root.findViewById(R.id.replyDateView);
-        this.replyContentView = root.findViewById(R.id.replyContentView);
-        this.reviewCountView = root.findViewById(R.id.reviewCountView);
-        this.imageContainer = root.findViewById(R.id.imageContainer);
+        this.slider = viewById(views, R.id.imagePager);
+        this.layoutRoot = viewById(views, R.id.layoutRoot);
+        this.writerView = viewById(views, R.id.writerView);
+        this.brandView = viewById(views, R.id.brandView);
+        this.discountView = viewById(views, R.id.discountView);
+        this.dateView = viewById(views, R.id.dateView);
+        this.titleView = viewById(views, R.id.titleView);
+        this.replyLayout = viewById(views, R.id.replyLayout);
+        this.replyDateView = viewById(views, R.id.replyDateView);
+        this.replyContentView = viewById(views, R.id.replyContentView);
+        this.reviewCountView = viewById(views, R.id.reviewCountView);
+        this.imageContainer = viewById(views, R.id.imageContainer);
         // This must stay after the slider lookup: it copies the field already assigned, and moving
         // it earlier would leave imagePager null.
         this.imagePager = slider;
-        this.countLayout = root.findViewById(R.id.countLayout);
+        this.countLayout = viewById(views, R.id.countLayout);
         // Both names point at the same count layout view, so showing or hiding infoLayout also
         // changes countLayout; the assignment depends on countLayout being found first.
         this.infoLayout = countLayout;
-        this.countView = root.findViewById(R.id.countView);
-        this.priceView = root.findViewById(R.id.priceView);
-        this.wishCountView = root.findViewById(R.id.wishCountView);
-        this.reportView = root.findViewById(R.id.reportView);
+        this.countView = viewById(views, R.id.countView);
+        this.priceView = viewById(views, R.id.priceView);
+        this.wishCountView = viewById(views, R.id.wishCountView);
+        this.reportView = viewById(views, R.id.reportView);
+    }
+
+    /**
+     * Walks the tree once, starting with root itself, and files every view that has an id under
+     * that id.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    /**
+     * Files view and then its children in index order, which is the order findViewById searches in.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // An id may occur more than once in the tree; the first view met keeps it, as with
+        // findViewById.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The collected view with this id, or null if the layout lacks it. Like findViewById, it takes
+     * its type from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
